Only one popup per window is supposed to be visible at a time, but the rule is enforced only for PopupWindow. Popups built another way, such as a custom view-based menu or a wrapper around a dialog, can be registered and are remembered, yet they are never dismissed when a different popup is registered for the same window. Two such popups can then stay on screen together. Popups that are not a PopupWindow need a way to opt in, so that they are dismissed like PopupWindow instances when another popup takes over the window. Existing PopupWindow behaviour must stay unchanged.

Right now registerPopup works out a window key from the context, looks up whatever is stored under that key and, if that earlier object is still alive and is not the object being registered, passes it to dismissIfShowing. That helper only acts when the object is an instance of PopupWindow: it asks isShowing() and calls dismiss(). Anything else falls through silently, and the comment in the helper says so plainly: such objects are stored but never dismissed. The new object then replaces the entry either way.

So the class already accepts any Object, and the storage, the weak references and the key logic are all type-agnostic. The only place where the type matters is the dismissal. The gap is that a popup which is not a PopupWindow has no way to tell this class how to check whether it is visible or how to hide it. That is the whole reason those objects are "stored but never dismissed".

I want to give such popups a small contract to implement: a nested public interface, Dismissible, with two methods, isShowing() and dismiss(). These mirror exactly the two PopupWindow calls the helper already makes, so the dismissal logic for the new case reads the same as the existing one. dismissIfShowing gains an else-if branch for Dismissible that checks isShowing() and calls dismiss() only when it returns true.

I considered alternatives the code hints at. One is to use reflection to look for isShowing and dismiss methods on any object; that is fragile and hides the contract. Another is to accept a callback or Runnable at registration time, which would mean a new registerPopup overload and a second map or a wrapper object in the SparseArray. That changes what is stored and complicates unregisterPopup. An interface keeps registerPopup and unregisterPopup signatures as they are, keeps the stored value a plain WeakReference to the popup itself, and lets the popup object carry its own behaviour. It also keeps the weak-reference semantics intact: the interface is implemented by the popup, so nothing extra holds a strong reference.

Ordering matters slightly. The PopupWindow branch comes first and is unchanged, so every PopupWindow keeps the path it takes today. A PopupWindow subclass that also implements Dismissible would still go through the PopupWindow branch; since PopupWindow already has public isShowing() and dismiss() with the same signatures, such a subclass implements the interface through the inherited methods anyway, and the result is the same call either way. Objects that are neither type still fall through without any action, and I need to reword the helper's comment so it names both types instead of only PopupWindow.

One edge case worth thinking about is re-entrancy. A Dismissible's dismiss() may well call unregisterPopup for its own context, just as a PopupWindow dismiss listener probably does today. That removes the entry under the key while registerPopup is still running. This is harmless: registerPopup has already read the old object into obj2, and the put of the new WeakReference happens after dismissIfShowing returns, so the new popup still ends up registered. Another edge case is the same object registered twice: the existing obj2 != obj check already prevents a popup from dismissing itself, and that applies to the new type without further work. A cleared weak reference gives null and nothing is dismissed, as before.

Beyond the helper, the class header comment says the previous entry is dismissed "if it is a PopupWindow that is showing", which becomes incomplete, so I extend it to cover the new interface. I also add a short doc comment on registerPopup describing which earlier objects get dismissed, since that is the public entry point a popup author reads. The interface itself gets doc comments explaining that isShowing decides whether dismissal happens and that dismiss is only called while it returns true.

For an example: take an Activity A, register a custom menu M that implements Dismissible and is showing, then register a PopupWindow P with a context wrapping A. Both calls resolve to the key A.hashCode(). Today obj2 is M, it is not a PopupWindow, nothing happens, and M and P are both visible. With the new branch, M.isShowing() returns true, M.dismiss() is called, and then P is stored. The reverse order, P first and M second, already dismissed P today and still does. If M's isShowing() returns false when P is registered, nothing is dismissed and P is simply stored.

A test should pin down that a showing Dismissible is dismissed when a different object is registered under the same key, that a non-showing one has dismiss() never called, that registering the same Dismissible twice does not dismiss it, that a Dismissible which unregisters itself inside dismiss() still leaves the new popup registered, and that a plain Object that implements neither type is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one registered popup per window key. Registering a different object under the same
- * key dismisses the previous one, if it is a PopupWindow that is showing. The key is the hash of
+ * key dismisses the previous one, if it is a PopupWindow or a Dismissible that is showing. The key is
+ * the hash of
  * the Activity found behind the context, or else of the context itself.
  */
 package miuix.appcompat.internal.util;
@@ -15,6 +16,24 @@
 
 public class SinglePopControl {
     /**
+     * Lets popups that are not a PopupWindow take part in the single-popup rule. When a different
+     * object is registered under the same window key, a showing implementation is dismissed just
+     * like a PopupWindow.
+     */
+    public interface Dismissible {
+        /**
+         * @return true if the popup is currently visible and should be dismissed when another popup
+         * takes its place
+         */
+        boolean isShowing();
+
+        /**
+         * Hides the popup. Only called while {@link #isShowing()} returns true.
+         */
+        void dismiss();
+    }
+
+    /**
      * Weak references let a registered popup be garbage-collected; an entry whose reference has
      * been cleared counts as no previous popup.
      */
@@ -25,6 +44,10 @@
         windowRefs.remove(getWindowKey(context));
     }
 
+    /**
+     * Registers obj as the popup of the window behind context. If a different object is registered
+     * for that window and it is a showing PopupWindow or Dismissible, it is dismissed first.
+     */
     public static void registerPopup(Context context, Object obj) {
         int windowKey = getWindowKey(context);
         if (windowRefs.get(windowKey) != null) {
@@ -38,11 +61,17 @@
     }
 
     private static void dismissIfShowing(Object obj) {
-        // Objects that are not a PopupWindow are stored, but they are never dismissed.
+        // Objects that are neither a PopupWindow nor a Dismissible are stored, but they are never
+        // dismissed.
         if (obj instanceof PopupWindow) {
             PopupWindow popupWindow = (PopupWindow)obj;
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+        } else if (obj instanceof Dismissible) {
+            Dismissible dismissible = (Dismissible)obj;
+            if (dismissible.isShowing()) {
+                dismissible.dismiss();
             }
         }
     }
